The history timestamp on a task item revision is rendered in whatever time zone the server's JVM happens to use. The same revision therefore shows different text, with different offsets, depending on where it is served. That is despite the conversion code clearly intending UTC. A revision that comes without a date also gets the moment of the conversion as its timestamp, so it looks as if it changed just now. The timestamp should always be UTC ISO 8601 text for the revision's real instant. A missing date should leave the timestamp empty instead of inventing one.

Today setHistoryTimestampConverted wraps the incoming Date in a Joda DateTime with the one-argument constructor and stores its toString(). That constructor uses the JVM's default zone, so the stored text carries the server's local wall-clock time and offset. The local variable is called historyTimestampUTC, and the class is a history record meant to be compared and displayed. Together these show that a zone-independent rendering was the intent. The present behaviour only matches that intent by accident, on machines that run in UTC.

Take a concrete instant, 2014-01-15T12:00:00Z. On a JVM whose default zone is Europe/Berlin, the current lines store "2014-01-15T13:00:00.000+01:00". On one in America/New_York they store "2014-01-15T07:00:00.000-05:00". Both denote the same instant. But the strings differ, they do not sort consistently against records produced elsewhere, and a client that shows the text naively shows two different times for one revision. With the zone pinned to UTC, both machines store "2014-01-15T12:00:00.000Z". Joda's ISO printer writes a zero offset as Z, so the shape stays ISO 8601 and only the offset part normalises.

The second flaw sits in the same constructor. Joda treats a null instant as "now". So a revision whose Date is null gets the time of the conversion, which is close to the time someone reads the history. That is worse than showing nothing, because it is a plausible but false value. The existing method comment even documents this as behaviour. Once the method is supposed to faithfully reflect the revision's instant, fabricating one contradicts that purpose. I want a null Date to store a null timestamp. The field is a String and already starts out null, so that is the natural "unknown" state and needs no new marker.

I could instead change the default zone globally, or push UTC conversion into whatever builds these DTOs. A global default would affect unrelated code. The DTO list in the controller is filled through converterKeyTaskItemHistory.toDTOInstance, which probably calls this method, so fixing the conversion here fixes every path at once. Passing DateTimeZone.UTC to the DateTime constructor is the smallest correct move with the library the file already uses. It needs one extra import, org.joda.time.DateTimeZone.

I keep the throws ParseException clause, even though nothing in the body throws it. Removing a checked exception from a public signature can break callers that wrap the call in a try with a matching catch, because the catch would then be unreachable. setHistoryTimestamp itself stays untouched and still stores any string verbatim. Only the converting method gains the UTC and null rules, so code that sets raw text keeps getting exactly what it passes.

The documentation has to follow. The class header currently says only that the timestamp is text derived from a Date. It should say UTC ISO 8601 text, or null when no Date is given. The method comment describes the default zone, the +hh:mm shape and the "null means now" rule, and all three become false. I rewrite it to name UTC, the trailing Z, and the clearing on null. I also document the field itself, so that anyone reading historyTimestamp knows what shape to expect when it came through the converter.

Edge cases are few. Dates before the epoch or far in the future render fine in UTC. Millisecond precision is kept because the ISO printer always writes .SSS. A Date at a DST transition no longer produces an ambiguous-looking local time, because UTC has no transitions. Consumers that parsed the old strings with an ISO parser keep working, since Z is a valid ISO offset. Only something that compared the raw text against a local-offset string would notice a difference, and that comparison was already unreliable across servers.

A test should set the JVM default zone to something other than UTC, for example Europe/Berlin. It should then convert a Date built from 1389787200000L and assert that getHistoryTimestamp returns "2014-01-15T12:00:00.000Z". A second case converts null and asserts the timestamp is null. A third converts a Date first and then null, and asserts that the earlier value is cleared, because each call replaces the stored text.

@@ -1,7 +1,8 @@
 /*
  * Holds one revision record of a task item's status, keyed by keyScheduleItemId and linked to a
- * task by keyTaskId. status and statusDescription are unchecked strings, and the timestamp is text
- * that setHistoryTimestampConverted derives from a Date.
+ * task by keyTaskId. status and statusDescription are unchecked strings, and the timestamp is UTC
+ * ISO 8601 text that setHistoryTimestampConverted derives from a Date, or null when no Date is
+ * given.
  */
 package com.elranix.dbp.persistence.dto.history;
 
@@ -9,6 +10,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class KeyTaskItemHistoryDto {
     /**
@@ -17,6 +19,10 @@
     private int keyScheduleItemId;
     private int revisionNumber;
     private String historyAction;
+    /**
+     * ISO 8601 text. When set through setHistoryTimestampConverted it is always rendered in UTC
+     * with a trailing Z, and it is null when that method received a null Date.
+     */
     private String historyTimestamp;
     private int keyTaskId;
     private String status;
@@ -27,13 +33,20 @@
     private int lastChangedBy;
 
     /**
-     * Each call replaces the stored timestamp with Joda's ISO 8601 rendering of the Date in the
-     * JVM's default zone, shaped like yyyy-MM-ddTHH:mm:ss.SSS+hh:mm. A null Date stores the time
-     * of the call.
+     * Each call replaces the stored timestamp with Joda's ISO 8601 rendering of the Date in UTC,
+     * shaped like yyyy-MM-ddTHH:mm:ss.SSSZ, so the text does not depend on the JVM's default zone
+     * and the same revision instant always yields the same string. A null Date clears the stored
+     * timestamp instead of recording the time of the call, so a revision without a recorded time
+     * never appears to have happened when it was converted.
      */
     public void setHistoryTimestampConverted(Date historyTimestamp) throws ParseException {
 
-        DateTime historyTimestampUTC = new DateTime(historyTimestamp);
+        if (historyTimestamp == null) {
+            this.setHistoryTimestamp(null);
+            return;
+        }
+
+        DateTime historyTimestampUTC = new DateTime(historyTimestamp, DateTimeZone.UTC);
         String formattedHistoryTimestamp = historyTimestampUTC.toString();
         this.setHistoryTimestamp(formattedHistoryTimestamp);
     }
